A sonicfs or dsdata connection only forwards its input stream, last-modified time and single request properties to the underlying mapped connection. Everything else falls back to the empty defaults of a bare URL connection: content length is -1, content type and all header fields are null, and the header map is empty. Settings a caller makes, such as caches, timeouts or if-modified-since, never reach the mapped connection. Code under test that inspects resource metadata therefore behaves differently than it would against the real platform. The connection should report the mapped resource's metadata and honour the caller's settings.

The abstract connection class maps a sonicfs or dsdata URL onto a real URL by putting the fsRoot system property in front of the URL's file part. It opens the mapped connection in the constructor, but does not connect it there. Only a handful of methods are forwarded: connect, getInputStream, getLastModified, getRequestProperty and setRequestProperty. Every other method of URLConnection runs against the base class, and this object has no headers of its own.

That is where the gap lies. In the standard library the base getHeaderField(String) returns null, getHeaderFields returns an empty map, and getHeaderField(int) and getHeaderFieldKey(int) return null. getContentLength and getContentType are built on getHeaderField(String), and so are getDate, getExpiration, getContentEncoding and getHeaderFieldInt. Any caller that asks a mocked resource for its size or type gets nothing back, even though the mapped connection knows the answer.

Take fsRoot set to file:/data and a URL whose file part is /Resources/a.properties. The mapped URL becomes file:/data/Resources/a.properties. If that file holds 120 bytes, getContentLength on the mockup connection returns -1 today, and getContentType returns null. After the change the first returns 120, and the second returns whatever the mapped file connection guesses for that name, probably a generic unknown type. getHeaderFields goes from an empty map to the mapped connection's map, which carries content-length, content-type and last-modified.

The settings side is broken the same way. setUseCaches, setDoInput, setIfModifiedSince, setAllowUserInteraction, setConnectTimeout and setReadTimeout are not overridden, so they only change fields on this object. connect then connects the mapped connection with its own defaults. For a file root that hardly matters, but fsRoot is just a URL in external form and could point at a jar or an HTTP location. There the timeouts and caching do matter. Request properties are only half forwarded: setRequestProperty goes to the mapped connection, but addRequestProperty and getRequestProperties use the base class's own map. A property added with one method and read with the other simply vanishes.

I considered overriding each setter so it writes straight through to the mapped connection. That duplicates a lot of methods and cannot cover the getters without overriding them too. The simpler route is to copy the settings inside connect, just before the mapped connection connects. By then the caller has made all its settings, because URLConnection forbids all but the timeouts after connecting. Since the outer connected flag is set only after the mapped connect succeeds, a failed attempt leaves both sides unconnected, and a retry may copy the settings again without tripping the mapped connection's "already connected" check.

Copying only works if the mapped connection is never connected behind the outer one's back. Today getLastModified calls mappedConnection_.getLastModified() directly. The comment there says the mapped connection connects itself if needed, and a file connection does exactly that. After such a call the outer connected flag is still false, and a later connect would try to set options on an already connected mapped connection, which throws IllegalStateException. So getLastModified, and every new metadata method, first has to connect through this class. After that, the mapped connection is connected only via connect, which copies the settings first, and that comment has to change.

The metadata methods cannot throw IOException, and connect can. I am adding a small private helper that calls connect and swallows the IOException. After it, the metadata method forwards to the mapped connection anyway. When the mapped connect has failed, the mapped connection answers in its own way: a file connection catches its own failure and reports 0 for last modified and for content length. So getLastModified on a missing file still returns 0, as it does today, and the new methods report exactly what the mapped connection would report on its own. getInputStream keeps calling connect directly, so a missing resource still raises its IOException there.

The overrides I need are getContentType, getContentLength, getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields, plus addRequestProperty and getRequestProperties on the request side. I could override only getHeaderField(String) and let the base class derive length and type from it. But the mapped connection may override getContentLength and getContentType with its own logic, and forwarding them explicitly keeps the two consistent. The derived getters such as getDate and getContentEncoding still go through getHeaderField(String), so they pick up the forwarding without their own overrides.

All the new public methods are final, like the existing forwards. The two subclasses are declared final and probably only supply constructors and the protocol mapping, so they very likely override none of these methods. That still has to be checked before declaring them final, though, or the subclasses would stop compiling.

The header map type needs java.util.Map and java.util.List. Both are standard library, so the only structural additions are those two imports. The class comment also gets a sentence explaining that metadata and settings pass through to the mapped connection. The constructor comment gets a clause saying the mapped connection is connected only through connect.

Edge cases. A caller that asks for headers before calling connect now triggers a connect implicitly, which is what any normal URLConnection does. After the connection is established, setRequestProperty and addRequestProperty reach a connected mapped connection and throw IllegalStateException, matching base class behaviour. getRequestProperties after connecting also throws, from the mapped side, as the base class would. A null key to addRequestProperty gives a NullPointerException from the mapped connection, also as before. setDoOutput is not copied: the class forwards no output stream, and a file connection cannot write anyway.

Nothing changes for setupURLHandlers or for how the mapped URL is built, so the environment setup that installs the handlers works as before. The fsRoot concatenation, including the MalformedURLException when the property is unset, stays untouched. So do the input stream path and the exceptions it raises.

Tests should pin down the following. With fsRoot pointing at a temporary directory holding a file of known size, getContentLength returns that size, and getHeaderFields contains a content-length entry. Calling getLastModified first and then getInputStream must not throw, which guards the ordering fix. setUseCaches(false) and setReadTimeout(1234) before getInputStream show up on the mapped connection, which a test can observe through a protocol handler stub as the root. A property added with addRequestProperty is returned by getRequestProperty. For a missing file, getContentLength returns 0, getLastModified returns 0, and getInputStream still throws.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class that maps the sonicfs protocol to a mounted file system. No
@@ -16,6 +18,10 @@
  * allows internal access to template resources
  * anything that should act like a sonic fs or dsdata url must have a
  * protocol handler in the com.bradetec.esb.... hierarchy
+ *
+ * Metadata (content length, content type, header fields) is read from the
+ * mapped connection, and the settings made on this connection (caches,
+ * timeouts, if-modified-since, request properties) are handed to it.
  */
 public abstract class MockupURLConnection extends URLConnection {
 	/**
@@ -51,7 +57,8 @@
     protected MockupURLConnection(URL _url) throws IOException {
        super(_url);
        // Mapped once at construction, so the fsRoot property must already be set when a sonicfs or
-       // dsdata URL is opened. The mapped connection is opened here but not connected yet.
+       // dsdata URL is opened. The mapped connection is opened here but not connected yet; it is
+       // only connected through connect(), which first hands over this connection's settings.
        mappedURL_ = createMappedURL(_url);
        mappedConnection_ = mappedURL_.openConnection();
     }
@@ -78,8 +85,28 @@
 	public final void connect() throws IOException {
 		// Connects the mapped connection once; later calls reuse it.
 		if(!connected) {
+			// Hand the settings made on this connection to the mapped one before it connects;
+			// afterwards it would refuse them.
+			mappedConnection_.setDoInput(getDoInput());
+			mappedConnection_.setUseCaches(getUseCaches());
+			mappedConnection_.setIfModifiedSince(getIfModifiedSince());
+			mappedConnection_.setAllowUserInteraction(getAllowUserInteraction());
+			mappedConnection_.setConnectTimeout(getConnectTimeout());
+			mappedConnection_.setReadTimeout(getReadTimeout());
 			mappedConnection_.connect();
 			connected = true;
+		}
+	}
+
+	/**
+	 * Connects before reading metadata. A failure is left to the mapped
+	 * connection, which answers with its own defaults.
+	 */
+	private void connectQuietly() {
+		try {
+			connect();
+		} catch (IOException e) {
+			// the mapped connection reports the failure in its own way
 		}
 	}
 
@@ -99,8 +126,67 @@
 	 * @return long
 	 */
 	public final long getLastModified() {
-		// The mapped connection connects itself if needed.
+		// Connect through this class so the mapped connection never connects
+		// without the settings made here.
+		connectQuietly();
 		return mappedConnection_.getLastModified();
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @return String the content type
+	 */
+	public final String getContentType() {
+		connectQuietly();
+		return mappedConnection_.getContentType();
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @return int the content length, -1 if unknown
+	 */
+	public final int getContentLength() {
+		connectQuietly();
+		return mappedConnection_.getContentLength();
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @param _name
+	 * @return String the value of the header field
+	 */
+	public final String getHeaderField(String _name) {
+		connectQuietly();
+		return mappedConnection_.getHeaderField(_name);
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @param _n
+	 * @return String the key of the n-th header field
+	 */
+	public final String getHeaderFieldKey(int _n) {
+		connectQuietly();
+		return mappedConnection_.getHeaderFieldKey(_n);
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @param _n
+	 * @return String the value of the n-th header field
+	 */
+	public final String getHeaderField(int _n) {
+		connectQuietly();
+		return mappedConnection_.getHeaderField(_n);
+	}
+
+	/**
+	 * Forward to mapped URL.
+	 * @return Map the header fields
+	 */
+	public final Map<String, List<String>> getHeaderFields() {
+		connectQuietly();
+		return mappedConnection_.getHeaderFields();
 	}
 
 	/**
@@ -120,6 +206,24 @@
     public final void setRequestProperty(String _key, String _value) {
     	// As for any URL connection, only allowed before connecting.
     	mappedConnection_.setRequestProperty(_key, _value);
+    }
+
+    /**
+     * Forward to mapped URL.
+     * @param _key
+     * @param _value
+     */
+    public final void addRequestProperty(String _key, String _value) {
+    	// As for any URL connection, only allowed before connecting.
+    	mappedConnection_.addRequestProperty(_key, _value);
+    }
+
+    /**
+     * Forward to mapped URL.
+     * @return Map the request properties
+     */
+    public final Map<String, List<String>> getRequestProperties() {
+    	return mappedConnection_.getRequestProperties();
     }
 
     /**
